The contact email screen lets people continue with things that are not email addresses. Any non-empty input lights up the send view, so blanks alone pass an empty address to the next screen, and a prefilled account number goes through as the contact email. Continuing should be possible only with something shaped like an email address, and an account number should be prefilled only when it is one. Blanks, invisible characters and full-width characters from pasting or some keyboards should not get in the way: the next screen should receive the address without them, in plain characters.

The screen exists to collect one thing, a contact email, yet nothing in it asks whether the text is an email. The text listener selects the send view whenever the input is not empty, and the click handler uses that selected state as its gate. The only other condition on the text is a second emptiness check. So the real rule today is "at least one character", which is much weaker than what the screen's name and the newEmail extra promise.

The clearest failure comes from the order of operations in the click handler. The emptiness check runs on the raw text, and the trimming and space removal run after it. For an input of three spaces, the listener sees a non-empty value and selects the view, the handler sees a non-empty string and builds the intent, and then the cleaning reduces it to an empty string. The next screen is started with an empty newEmail. The check is looking at a different value from the one that is sent.

The second failure needs no typing at all. When the signed-in user has no email, the account number is put in the field. If that number is 13800001111, the view is selected as soon as the listener hears about the text, and one tap sends 13800001111 on as the contact email. The user has every reason to think the app has filled in something suitable. For a withdrawal contact address that is a poor default, because the mistake is easy to miss.

I want one rule, applied to one value. The text is cleaned first, the cleaned text is judged, and the same cleaned text is what goes into the intent. The listener and the click handler both go through the same two helpers, so the look of the send view and the decision behind a tap cannot drift apart. That removes the ordering problem instead of adding another check after it.

This also lets the click handler stop reading the selected state. Using a view's drawing state as the source of truth works only as long as the listener has run for the latest text. Judging the text at the moment of the tap is no more expensive and does not depend on that. The selected state becomes purely what the user sees.

For the rule itself, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because its local part accepts only letters, digits and a handful of punctuation marks, so an address with an apostrophe before the at sign is refused although it is legitimate. An unselected send view gives no explanation, so a wrong refusal leaves the person stuck. A loose shape check is safer here: exactly one at sign with something before it, and a last dot that has at least one character between it and the at sign and at least one character after it.

With user@example.com the at sign is at index 4, the last dot at 12 and the length is 16, so 12 is greater than 5 and less than 15 and the address passes. With user@example there is no dot, the index is -1 and it fails. With first.last@example the last dot is at 5, before the at sign at 10, so it fails too, which a simple "contains a dot" test would get wrong. The rule still accepts oddities such as two dots in a row in the domain. I accept that, since the aim is to stop things that are plainly not addresses, not to prove that a mailbox exists.

A stricter gate makes cleaning matter more. Today trim deals with the ends and the replace call deals with ordinary spaces, so a tab or a non-breaking space in the middle is passed on as part of the address. I drop every blank wherever it stands. Two character tests are needed for that, because Character.isWhitespace leaves out the non-breaking space and Character.isSpaceChar leaves out the tab. Zero-width characters are neither, but they have the FORMAT type, so I drop that type as well; they are a common leftover of copying from web pages and cannot be seen in the field.

Full-width input is the other case where a person sees a good address and the code does not. Some East Asian keyboards type a full-width at sign, and an ideographic full stop where a dot is meant. Today user＠example。com is sent on exactly like that. The full-width forms of printable ASCII sit at a fixed distance from their plain counterparts, so a subtraction maps them all, and the ideographic stop needs its own case because it lies outside that range. After cleaning, the example becomes user@example.com and passes.

I do not write the cleaned text back into the field. Changing the text from inside its own change listener would trigger the listener again and could move the cursor while someone is typing. The field keeps what the user entered, and only the judged and forwarded value is cleaned. The cost is that a stray space remains on screen until the next screen opens, which is already the case today for ordinary spaces.

For the prefill I treat the two sources differently. A stored email is shown as it is, even if it turns out not to pass, because it is the user's own email and correcting it is easier than retyping it. The account number is only a stand-in, so it is used only if it is itself an address, which probably happens for accounts registered by email. Otherwise the field starts empty, since a phone-like number would only have to be deleted. When there is no signed-in user, the field is left untouched, as it is now.

The text colour is white in both branches of the present listener, so that duplication folds into a single call alongside the selected state. I keep the call, because the layout may set another colour and I have no reason to alter how the view looks. The comments that describe the old gate, including the summary at the top, have to change along with the behaviour or they would mislead the next reader.

One thing stays imperfect: a tap on the unselected view still does nothing and says nothing. A short message would help, but it needs a translated string in the resources, and a hard-coded text would be out of place next to the resource lookups used here. That is a reasonable follow-up. For callers nothing changes: ChangeWithDrawInfoActivity starts this screen with a plain intent, and the names of the extras handed to the next screen stay the same.

Tests should pin down the boundary between what is sent and what is not. Three spaces, 13800001111, user@example and @example.com must leave the send view unselected and start nothing. An address with a tab in the middle, one with a zero-width character, and the full-width example must each arrive as user@example.com in newEmail. Two prefill cases complete it: an empty email with a numeric account number gives an empty field, and an empty email with an address as account number gives that address, ready to send.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact email and hands it to InputEmailSureActivity. initViews reads bitmapPath,
  * accountType and title from the intent, falls back to a default title, and prefills the input
- * with the signed-in user's email or, if that is empty, their account number. The send view's
- * selected state tracks whether the input is non-empty. onClick proceeds only when that view is
- * selected, passing the three intent values plus the space-stripped email to the next screen.
+ * with the signed-in user's email or, if that is empty, their account number when that is itself
+ * an email address. The input is cleaned up before it is judged or passed on. The send view's
+ * selected state tracks whether the cleaned input is an email address, and onClick proceeds only
+ * when it is, passing the three intent values plus the cleaned email to the next screen.
  */
 package com.gallazo.trade.withdraw;
 
@@ -27,6 +28,14 @@
 import app.user.UserSessionManager;
 
 public class InputContactEmailActivity extends BaseIMActivity {
+
+    /**
+     * Range of the full-width forms of printable ASCII, as some keyboards type them, and their
+     * fixed distance from the plain characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public ActivityInputContactEmailLayoutBinding contactEmailBinding;
     /**
@@ -96,27 +105,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the selected state follows the input; the text colour is white in both
-                // branches. onClick uses the selected state as its gate.
-                if (!TextUtils.isEmpty(s)) {
-                    contactEmailBinding.textView.setSelected(true);
-                    contactEmailBinding.textView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    contactEmailBinding.textView.setSelected(false);
-                    contactEmailBinding.textView.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshSendState(s);
             }
         });
         // Get Account Info
         ImaUserBean userBean = UserSessionManager.Holder.INSTANCE.getCurrentUser();
-        // The email is preferred; the account number is used when the email is empty.
         if (null != userBean) {
-            String mName = userBean.getEmail();
-            if (TextUtils.isEmpty(mName)) {
-                mName = userBean.getAccountNumber();
-            }
-            contactEmailBinding.inputView.setText(mName);
-        }
+            contactEmailBinding.inputView.setText(choosePrefill(userBean));
+        }
+    }
+
+    /**
+     * The text to start with: the user's email as stored or, if that is empty, the account number
+     * when it is an email address. Any other account number would only have to be deleted again,
+     * so the input then starts empty.
+     */
+    private String choosePrefill(ImaUserBean userBean) {
+        String email = userBean.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        String accountNumber = userBean.getAccountNumber();
+        return isEmailAddress(cleanEmail(accountNumber)) ? accountNumber : "";
+    }
+
+    /**
+     * Selects the send view only while the input, once cleaned, is an email address. The text
+     * colour is white either way.
+     */
+    private void refreshSendState(CharSequence input) {
+        contactEmailBinding.textView.setSelected(isEmailAddress(cleanEmail(input)));
+        contactEmailBinding.textView.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -129,21 +148,13 @@
             onBackPressed();
         } else if (viewId == R.id.tv_send) {
 
-            // Taps are ignored while the input is empty, as tracked by afterTextChanged.
-            if (!contactEmailBinding.textView.isSelected()) {
-                return;
-            }
-
-            String newName = contactEmailBinding.inputView.getText();
-            if (!TextUtils.isEmpty(newName)) {
+            // Taps are ignored unless the text passes the same rule that sets the selected state.
+            String newName = cleanEmail(contactEmailBinding.inputView.getText());
+            if (isEmailAddress(newName)) {
                 Intent intent = new Intent(this, InputEmailSureActivity.class);
                 intent.putExtra("bitmapPath", bitmapPath);
                 intent.putExtra("accountType", accountType);
                 intent.putExtra("title", title);
-                if (!TextUtils.isEmpty(newName)) {
-                    newName = newName.trim();
-                    newName = newName.replace(" ", "");
-                }
                 intent.putExtra("newEmail", newName);
                 startActivity(intent);
             }
@@ -155,4 +166,43 @@
         return "InputContactEmail";
     }
 
+    /**
+     * Drops blanks and invisible characters anywhere in the text and turns full-width characters
+     * into their plain forms. Returns an empty string for null.
+     */
+    private static String cleanEmail(CharSequence raw) {
+        if (null == raw) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the tab, and both
+            // miss zero-width characters, which are of the FORMAT type.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c == '\u3002') {
+                // Ideographic full stop, typed in place of a dot.
+                c = '.';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Checks the shape only: one at sign with text before it, and a dot inside the part after it.
+     * Kept loose on purpose, so that unusual but valid addresses are not refused.
+     */
+    private static boolean isEmailAddress(String email) {
+        int at = email.indexOf('@');
+        int dot = email.lastIndexOf('.');
+        return at > 0 && at == email.lastIndexOf('@')
+                && dot > at + 1 && dot < email.length() - 1;
+    }
+
 }
